A date axis can't be steered today. setUserStepSize stores a value that scaling never reads, and there is no way to fix the unit: the axis always picks seconds, minutes, hours and so on from the data's extent. Label patterns also go stale. The pattern is fixed by the unit at the first label, so an axis that rescales from hours to days keeps printing hours.

Users should be able to fix the unit, the step, or both, with the other still chosen from the data. The step count must stay bounded whatever they choose. Automatic labels should always match the unit of the latest scaling.

Today scale measures the span between the lowest and highest data value and runs it through one if/else chain. Each branch does three things at once: it records scalingType, it picks the Calendar field, and it works out a step in that unit. The step comes from stepOf, getHourIncrement, getDayIncrement or the week formula. After the chain, the start is cut to the unit and the calendar is stepped until it passes the end. The number of steps becomes the label, tick and grid count. Because the unit is decided only by span thresholds, nothing outside the data can influence it.

The userStepSize field and its setter exist, but the field is never read. So a caller who sets a step of 5 gets exactly the same axis as one who doesn't. That is a gap in this class's own job, and the field and setter show that a user step was meant to be honoured. The matching control, choosing the unit, is missing entirely. Someone charting two hours of data who wants hour labels rather than 15-minute ones has no way to ask for that.

The labelling problem comes from how getLabel caches its pattern. It builds dateFormat once, at the first label, from whatever scalingType is in force then, and its own comment admits that a later rescale keeps that pattern. Take an axis first scaled over 10 hours: it becomes type 3 and gets "MMM d HH:mm". If the data then grows to 10 days, scale moves to type 4, but the labels keep hours and minutes, which are now always 00:00. Once the unit can be forced, a change of unit between scalings becomes ordinary, so the labels have to follow the unit.

I want the unit and the step to be separable, so the chain has to come apart. I'll move the span thresholds into typeForSpan, which returns 1 to 7 by the same comparisons as today. The per-unit step goes into stepFor, which switches on the type and calls exactly what each branch calls now. The Calendar field is looked up by type from a FIELDS array. scale then takes the user unit when setUserScalingType has fixed one in 1..7, and typeForSpan otherwise. It takes the user step when one of at least 1 is set, and stepFor otherwise. Keeping stepFor keyed by type means a forced unit still gets a sensible automatic step. For example, forcing hours on any span still goes through getHourIncrement, so a subclass that overrides getHourIncrement or getDayIncrement keeps its say.

I considered a different route: keep the chain and add a user-unit test in front of it. The step code would then have to be duplicated for the forced case, because the branch a unit's step lives in is selected by the span, not the unit. Splitting type selection from step selection is the cleaner shape.

Forcing a unit opens a hazard that the automatic thresholds never allowed. getHourIncrement stops at 6, so forcing hours on a year of data gives 8760 / 6 = 1460 steps. A user step of 1 second over months would make the while loop run millions of times and ask the base class for millions of labels. So after the step is chosen, I compute the span in nominal units from a UNIT_LENGTHS array: seconds, minutes, hours, days, 7-day weeks, 30-day months and 365-day years, matching the divisors the step code already uses. If units / step exceeds MAX_STEPS, set at 60, the step becomes units / MAX_STEPS + 1. For the year in hours, that is 8760 / 60 + 1 = 147 hours, which gives about 60 steps.

The cap has to leave automatic results alone. In automatic mode, the hour branch covers at most 48 hours at a step of 6, the day branch at most 60 days at 60 / 8 + 1 = 8, the week branch at most 26 weeks at 26 / 6 + 1 = 5, and stepOf never leaves more than about eight steps. None of these comes near 60, so existing axes scale exactly as before. The cap only bites for forced units or user steps. It does override a user step that would be absurd, and the documentation says so.

Here is an example with a 90-minute span from 12:00:00 to 13:30:00. Today, and still with nothing set, typeForSpan gives 2 and stepOf(90) gives 15, so there are 6 steps ending at 13:30. With setUserStepSize(10), today's code still gives 15 and 6 steps. The new code takes 10 and steps 12:00, 12:10 and so on: after nine steps the calendar reaches 13:30, which is not below hi, so the loop stops at 9 labels. With setUserScalingType(3) and no step, the span truncates to one whole hour and getHourIncrement(1) is 1. The start is cut to 12:00, then steps to 13:00, which is still below 13:30, and then to 14:00. That gives 2 steps, labelled "MMM d HH:mm".

For edge cases: a user step below 1 is ignored in scale, and setUserStepSize now stores null for it, so it reads as "back to automatic". setUserScalingType maps anything outside 1..7 to 0, so a bad value can't index past the pattern or field arrays. A forced coarse unit on a tiny span, such as years over two minutes, gives stepOf(0) = 1. The start is cut to January 1 and the loop's n == 0 guard gives at least one step, so that stays well defined. The cap's arithmetic is done in long and clamped with Math.min before the cast to int.

On the labelling side, getLabel stops writing into dateFormat. It uses secondaryUserDateFormat if set, then dateFormat if someone has set it, and otherwise a pattern built for the current scalingType. That pattern is cached in a private field together with the type it was built for, and rebuilt when the type differs. The patterns table is unchanged, and index 0 still covers an axis that has never been scaled. One visible difference is that dateFormat now stays null unless a caller or subclass assigns it, where before the first label filled it in. A subclass that assigns dateFormat itself keeps its format, just as before.

Comments have to follow the code. The file header says scaling picks a unit and a whole step, and that getLabel picks its pattern by the recorded scalingType. It now needs to mention the user overrides and the step bound. The class javadoc gains a sentence that either unit or step may be fixed. The scale javadoc mentions the user values. The worked 90-minute and 100-day examples move into stepFor beside the code they describe. The comment about the pattern surviving a rescale goes away, because that is no longer true.

Callers keep what they have. getScalingType still returns 0 before scaling and the type in force afterwards. The two 10-day and 10-hour axes still land on types 4 and 3, because typeForSpan uses the same bounds. getDayIncrement and getHourIncrement keep their signatures and results. The intended differences are that setUserStepSize now takes effect and that automatic labels follow the unit of the latest scaling.

A test should pin down several things. A forced unit is reported by getScalingType even when the span suggests another. A user step changes the label count, as in the 9-label example above. Forcing hours on a year of data yields no more than about 60 labels. Unforced axes give the same counts as before. And an axis scaled first over hours and then over days labels the second time with the day pattern.

@@ -1,9 +1,11 @@
 /*
- * Replaces numeric scaling with calendar scaling. scale measures the data span, picks a unit and a
- * whole step in it, rounds the start down to that unit with cutTo, and steps the Calendar forward
- * past the last value. The step count becomes the number of labels, ticks and grids, which the
- * base class spaces evenly between the new ends, and getLabel picks its pattern by the recorded
- * scalingType. scale ignores autoScale and logScaling and always refits from the data.
+ * Replaces numeric scaling with calendar scaling. scale measures the data span, picks a unit (or
+ * takes the one fixed with setUserScalingType) and a whole step in it (or takes the one fixed with
+ * setUserStepSize), raises the step where it would give more than MAX_STEPS steps, rounds the
+ * start down to that unit with cutTo, and steps the Calendar forward past the last value. The step
+ * count becomes the number of labels, ticks and grids, which the base class spaces evenly between
+ * the new ends, and getLabel picks its pattern by the scalingType of the latest scale. scale
+ * ignores autoScale and logScaling and always refits from the data.
  */
 package com.ve.kavachart.chart;
 
@@ -15,6 +17,7 @@
 /**
  * An axis of dates: values are milliseconds since the epoch. Scaling picks a unit from the data
  * extent (1 seconds, 2 minutes, 3 hours, 4 days, 5 weeks, 6 months, 7 years) and a step in it.
+ * Either the unit or the step may be fixed by the user; the other is still chosen from the data.
  */
 public class DateAxis extends Axis {
 
@@ -23,11 +26,25 @@
 	static final long HOUR = 60 * MINUTE;
 	static final long DAY = 24 * HOUR;
 
+	// the most steps one scale gives; a unit and step that would give more have the step raised
+	static final int MAX_STEPS = 60;
+
+	// the Calendar field and nominal length of each unit, by scaling type
+	static final int[] FIELDS = {Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
+		Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH,
+		Calendar.YEAR};
+	static final long[] UNIT_LENGTHS = {1, SECOND, MINUTE, HOUR, DAY, 7 * DAY, 30 * DAY,
+		365 * DAY};
+
 	protected Calendar calendar = Calendar.getInstance();
 	protected Integer userStepSize = null;
+	protected int userScalingType = 0;
 	protected DateFormat dateFormat = null;
 	protected DateFormat secondaryUserDateFormat = null;
 	int scalingType = 0;
+	// the pattern built for the labels and the scaling type it was built for
+	private DateFormat labelFormat = null;
+	private int labelFormatType = -1;
 
 	public DateAxis() {
 	}
@@ -38,7 +55,8 @@
 
 	/**
 	 * Starts at the data's start cut to the unit, and sets the label, tick and grid counts to the
-	 * steps that reach the data's end.
+	 * steps that reach the data's end. The unit and step are the user's where set, else chosen
+	 * from the data.
 	 */
 	public void scale() {
 		int nmsets = datasetsInUse();
@@ -49,50 +67,29 @@
 		double hi = getMaxValsFromData(nmsets);
 		Date start = new Date((long) low);
 		Date end = new Date((long) hi);
-		// For a 90-minute span the minute branch applies: stepOf(90) rejects 1, 2, 5 and 10 (still
-		// 9 units at 10) and picks 15, giving 6 steps.
 		long span = (long) (hi - low);
-		int field;
+		if (userScalingType >= 1 && userScalingType <= 7) {
+			scalingType = userScalingType;
+		}
+		else {
+			scalingType = typeForSpan(span);
+		}
+		int field = FIELDS[scalingType];
 		int step;
-		if (span <= 2 * MINUTE) {
-			scalingType = 1;
-			field = Calendar.SECOND;
-			step = stepOf(span / SECOND);
-		}
-		else if (span <= 2 * HOUR) {
-			scalingType = 2;
-			field = Calendar.MINUTE;
-			step = stepOf(span / MINUTE);
-		}
-		else if (span <= 2 * DAY) {
-			scalingType = 3;
-			field = Calendar.HOUR_OF_DAY;
-			step = getHourIncrement((int) (span / HOUR));
-		}
-		else if (span <= 60 * DAY) {
-			scalingType = 4;
-			field = Calendar.DAY_OF_MONTH;
-			step = getDayIncrement(start, end);
-		}
-		else if (span <= 182 * DAY) {
-			scalingType = 5;
-			field = Calendar.WEEK_OF_YEAR;
-			// At most six steps plus one: 100 days is 14 weeks, so the step is 14 / 6 + 1 = 3
-			// weeks.
-			step = (int) (span / (7 * DAY)) / 6 + 1;
-		}
-		else if (span <= 4 * 365 * DAY) {
-			scalingType = 6;
-			field = Calendar.MONTH;
-			step = stepOf(span / (30 * DAY));
+		if (userStepSize != null && userStepSize.intValue() >= 1) {
+			step = userStepSize.intValue();
 		}
 		else {
-			scalingType = 7;
-			field = Calendar.YEAR;
-			step = stepOf(span / (365 * DAY));
+			step = stepFor(scalingType, span, start, end);
 		}
 		if (step < 1) {
 			step = 1;
+		}
+		// Bounds the loop below and the labels it gives: a year of data in hours at 6 is
+		// 8760 / 6 = 1460 steps, so the step becomes 8760 / MAX_STEPS + 1 = 147 hours.
+		long units = span / UNIT_LENGTHS[scalingType];
+		if (units / step > MAX_STEPS) {
+			step = (int) Math.min(units / MAX_STEPS + 1, Integer.MAX_VALUE);
 		}
 		calendar.setTime(start);
 		cutTo(scalingType);
@@ -120,6 +117,53 @@
 		return (int) (units / 8) + 1;
 	}
 
+	// the unit the data's extent calls for
+	private static int typeForSpan(long span) {
+		if (span <= 2 * MINUTE) {
+			return 1;
+		}
+		if (span <= 2 * HOUR) {
+			return 2;
+		}
+		if (span <= 2 * DAY) {
+			return 3;
+		}
+		if (span <= 60 * DAY) {
+			return 4;
+		}
+		if (span <= 182 * DAY) {
+			return 5;
+		}
+		if (span <= 4 * 365 * DAY) {
+			return 6;
+		}
+		return 7;
+	}
+
+	// the step the data's extent calls for in the given unit
+	private int stepFor(int type, long span, Date start, Date end) {
+		switch (type) {
+		case 1:
+			return stepOf(span / SECOND);
+		case 2:
+			// For a 90-minute span stepOf(90) rejects 1, 2, 5 and 10 (still 9 units at 10) and
+			// picks 15, giving 6 steps.
+			return stepOf(span / MINUTE);
+		case 3:
+			return getHourIncrement((int) (span / HOUR));
+		case 4:
+			return getDayIncrement(start, end);
+		case 5:
+			// At most six steps plus one: 100 days is 14 weeks, so the step is 14 / 6 + 1 = 3
+			// weeks.
+			return (int) (span / (7 * DAY)) / 6 + 1;
+		case 6:
+			return stepOf(span / (30 * DAY));
+		default:
+			return stepOf(span / (365 * DAY));
+		}
+	}
+
 	// clears the calendar's fields below the unit
 	private void cutTo(int type) {
 		calendar.set(Calendar.MILLISECOND, 0);
@@ -151,8 +195,27 @@
 		return scalingType;
 	}
 
+	/**
+	 * Fixes the step scale takes in its unit; a step below 1 returns to the step chosen from the
+	 * data. A step that would give more than MAX_STEPS steps is still raised.
+	 */
 	public void setUserStepSize(int step) {
-		userStepSize = new Integer(step);
+		userStepSize = step >= 1 ? new Integer(step) : null;
+	}
+
+	/**
+	 * Fixes the unit scale uses (1 seconds to 7 years, as in getScalingType); 0 or any other value
+	 * returns to choosing the unit from the data.
+	 */
+	public void setUserScalingType(int type) {
+		userScalingType = type >= 1 && type <= 7 ? type : 0;
+	}
+
+	/**
+	 * 0 when the unit is chosen from the data.
+	 */
+	public int getUserScalingType() {
+		return userScalingType;
 	}
 
 	/**
@@ -185,18 +248,28 @@
 	}
 
 	/**
-	 * Formats the value as a date: with secondaryUserDateFormat where set, else with dateFormat,
-	 * which is chosen by scaling type when it is null.
+	 * Formats the value as a date: with secondaryUserDateFormat where set, else with dateFormat
+	 * where set, else with a pattern chosen by the scaling type of the latest scale.
 	 */
 	protected String getLabel(double val, int pos) {
-		if (dateFormat == null) {
+		DateFormat f = secondaryUserDateFormat;
+		if (f == null) {
+			f = dateFormat;
+		}
+		if (f == null) {
+			f = formatFor(scalingType);
+		}
+		return f.format(new Date((long) val));
+	}
+
+	// the pattern for the unit, rebuilt whenever the unit differs from the one last built for
+	private DateFormat formatFor(int type) {
+		if (labelFormat == null || labelFormatType != type) {
 			String[] patterns = {"MMM d, yyyy HH:mm", "HH:mm:ss", "HH:mm", "MMM d HH:mm",
 				"MMM d", "MMM d", "MMM yyyy", "yyyy"};
-			// Built once from the unit in force at the first label; a later rescale to another
-			// unit keeps this pattern.
-			dateFormat = new SimpleDateFormat(patterns[scalingType]);
-		}
-		DateFormat f = secondaryUserDateFormat != null ? secondaryUserDateFormat : dateFormat;
-		return f.format(new Date((long) val));
+			labelFormat = new SimpleDateFormat(patterns[type]);
+			labelFormatType = type;
+		}
+		return labelFormat;
 	}
 }
